The required-field check for performance marks decides twice which of type, step, chid and params is empty: once to reject the payload and again to pick the name for the error text. The two have to be kept in agreement by hand. Make it a single decision that is easy to read and extend. Page scripts must get exactly the same status and messages as today.

The check currently works in two passes. One condition joins four TextUtils.isEmpty calls to decide whether the payload is rejected. Inside that branch, paramName starts as "type", and a second test on type leads into a nested ternary that tests step and chid again and falls through to "params". The order type, step, chid, params is therefore written out twice, in two different shapes. The second pass never tests params at all: it assumes that if nothing else is empty, params must be. That assumption holds only while both passes list the same fields. If someone added a fifth required field to the condition alone, a payload missing just that field would be answered with "params empty.", which is wrong.

What both passes really ask is which field, if any, is the first empty one. I want that asked once, in a small private static method that returns the field's name, or null when all four are filled. A null answer means the payload is valid, and any other answer goes straight into the message. The ordering rule then lives in one place, and the comment describing it belongs on that method instead of above the condition.

I considered looping over an array of field names and reading each from the payload. That is shorter per field, but type, step, chid and params are already held in local variables, so the loop would either read them a second time or need a parallel array of values. Four plain checks in order are easier to follow. I also considered returning straight from the rejection branch, which would flatten the else. I am leaving that alone: there is a further try block between this check and the final return of result, and an early return would skip it for rejected payloads. Assigning result and carrying on keeps that flow as it is.

Take a payload with type "t", an empty step, an empty chid and params "{}". Today the joined condition is true because of step, the test on type passes, and the ternary picks "step", giving INVALID_PARAM with "step empty.". With the single lookup, type is filled, step is the first empty field, and the message is again "step empty.". With type "t", step "end", chid "1" and empty params, the present ternary falls through to "params"; the lookup reaches its last check and returns "params", so both say "params empty.". With all four filled, the condition is false today and the lookup returns null, so both take the else branch.

A test should pin the message for each field being empty alone, plus one payload with several empty fields to fix the order, and one with all four empty, which must still name type. A fully filled payload should get past the check. The handler that registers this task through its no-argument constructor is unaffected, since the new method is private and adds no state.

@@ -46,14 +46,9 @@
         String step = jsonObject.optString("step", "");
         String chid = jsonObject.optString("chid", "");
         String params = jsonObject.optString("params", "");
-        // All four fields are required; the error names the first empty one in the order type,
-        // step, chid, params, so a payload with empty step and chid gets "step empty.".
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(step) || TextUtils.isEmpty(chid) || TextUtils.isEmpty(params)) {
-            String paramName = "type";
-            if (!TextUtils.isEmpty(type)) {
-                paramName = TextUtils.isEmpty(step) ? "step" : TextUtils.isEmpty(chid) ? "chid" : "params";
-            }
-            result = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, paramName + " empty.");
+        String emptyParam = findEmptyParam(type, step, chid, params);
+        if (null != emptyParam) {
+            result = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, emptyParam + " empty.");
         } else {
             JSONObject jsonParams = null;
             try {
@@ -100,4 +95,25 @@
         }
         return result;
     }
+
+    /**
+     * All four fields are required. Returns the name of the first empty one in the order type,
+     * step, chid, params, so a payload with empty step and chid gives "step"; returns null when
+     * every field is filled.
+     */
+    private static String findEmptyParam(String type, String step, String chid, String params) {
+        if (TextUtils.isEmpty(type)) {
+            return "type";
+        }
+        if (TextUtils.isEmpty(step)) {
+            return "step";
+        }
+        if (TextUtils.isEmpty(chid)) {
+            return "chid";
+        }
+        if (TextUtils.isEmpty(params)) {
+            return "params";
+        }
+        return null;
+    }
 }
